The company address editor is only ever tested starting from an empty address. Nothing checks what a user with a stored address sees when the editor opens, whether picking a new region replaces the old one while keeping the typed detail, or what happens when the user backs out of the city picker without choosing anything. The location test also never checks the city it hands back. These cases need coverage, so that a user editing an existing address neither loses it nor gets a half-replaced region, and so that a cancelled pick changes nothing.

The editor tests all build their intent through `editAddress()`, which sets the four extras `province`, `city`, `district` and `addr_detail` to empty strings. That matches a profile whose user has no address yet. The one place that opens the editor with a region, in `saveNeedsTheRegionAndTheDetail`, tacks three `putExtra` calls onto that empty intent, and it only checks that the editor then asks for the detail. So the path where the profile passes an address it already holds is barely exercised. Nothing asserts that the region line shows it, that the detail field is filled, or that saving hands it back.

The region picker is covered only on the way forward. `pickRegion` opens the `CityListActivity` the caller just started, clicks the row with the wanted name, recurses into the deeper levels and then delivers the level's result code and intent back through `callOnActivityResult`. Every call walks all three levels to the end. Nothing tests a user who opens the picker and presses back. In that case the editor gets a cancelled result with no data. If the editor read the extras anyway, it could blank or corrupt a region the user meant to keep, and no test would catch it.

There is also a small hole in `locationFixFillsTheAddress`. Its comment says save passes the region and the detail back as the result's extras, but it checks only `province`, `district` and `addr_detail`. The `city` extra goes unchecked. For a Beijing fix the city equals the province, "北京市", so a mix-up between the two would not show in the region line. It would only show in the extras.

I want to pin down four things. A stored address opens in the editor and saves back unchanged. Picking a new region over a stored one replaces all three names and keeps the typed detail. Backing out of the picker leaves a stored region as it was. Backing out on an empty editor still leaves no region, so the save is still refused for the missing province. On top of that I sharpen the location test with the city.

For the intents I give `editAddress` an overload that takes the four values. The no-argument form delegates with four empty strings, so its comment and the intent it builds stay as they are. The alternative the file already uses, chaining `putExtra` onto the empty intent, works because a later `putExtra` overwrites the key. But it reads as if the address were layered on top of an empty one, and it spreads the extra names over each test. With the overload the extra names stay in one place, next to the comment explaining that they are what the profile builds. `saveNeedsTheRegionAndTheDetail` switches to `editAddress("广东省", "佛山市", "顺德区", "")`. That is exactly the intent it built before, since the detail was an empty string there too, so the test checks the same thing.

For cancelling I add a helper beside `pickRegion` that follows the same pattern but backs out instead of clicking. It takes the most recently started intent for a result and starts the list from it. It calls `onBackPressed` on the first level, asserts that the level is finishing with `Activity.RESULT_CANCELED`, and delivers that code and the result intent back by request code, as `pickRegion` does. I don't fold this into `pickRegion` with, say, an empty names array. That helper indexes `names[0]` unconditionally and asserts a pick was made, so a sentinel would muddy a helper whose recursion is already subtle. Cancelling only at the first level keeps the case clear. What a province level does when the city level under it is cancelled is a separate question, and I leave it alone.

Asserting `RESULT_CANCELED` in the helper is deliberate. It is the framework's default when an activity finishes without setting a result. If the picker ever started setting some other code on back, the tests after it would be testing a different thing, and I would rather the helper say so directly.

The stored-address test opens the editor with "广东省", "佛山市", "顺德区" and "乐从镇家具大道8号". The region line should read "广东省 佛山市 顺德区", the same space-joined form the first test sees after picking those names. The detail field should read the street. Saving should finish the editor, and the result intent should carry the same four values. Today this input is reached only in the detail-refusal case, with an empty detail, and only the toast and that the editor stays open are checked. With the new test, each of the four extras is compared.

The replacement test starts from that same stored address and walks the picker to "浙江省", "湖州市", "南浔区", names already known to be in the local city table because the completion test picks them. The region line must then read "浙江省 湖州市 南浔区". The detail must still read "乐从镇家具大道8号", since picking a region is not supposed to touch the text the user typed. The result's four extras must be the new province, city and district with the old detail. A half-replaced region, such as a new province left with the old district, would fail the `district` assertion.

The two cancel tests cover both starting states. With the stored address, after cancelling, the region line must still read "广东省 佛山市 顺德区". Saving must finish the editor, and the province and district extras must be the stored ones. With the empty editor and a typed detail, after cancelling, the region line must still be "". Saving must show `addr_pls_input_province`, as `saveNeedsTheRegionAndTheDetail` already expects for a missing region, and the editor must not be finishing. The existing test never checks that the region refusal keeps the editor open. It checks that only for the detail refusal, so this also tightens that point a little.

The location test gains `assertEquals("北京市", result.getStringExtra("city"))` between the province and district checks. The region line it already asserts, "北京市 北京市 东城区", shows the city the fix produced, so this expectation follows from the existing one. The line in that test's comment about save passing both back as extras becomes fully true rather than mostly true.

None of the new tests touch the stub server or the profile screen, so `setUp`'s login and city-table fill are all they need. They also don't depend on the location property that `noFixWithinAMinuteIsReported` sets and clears. No new imports are needed: `Activity`, `Intent`, `EditText`, `ShadowActivity`, `CityListActivity`, `AppRunner`, `shadowOf` and the three assertion methods are all already imported.

One thing I can't settle from this file alone is whether the editor's result handler ignores a cancelled result or reads the null intent. Pinning that down is the point of the cancel tests. If it reads the intent, the stored-address cancel test fails on the region line rather than passing quietly.

@@ -86,11 +86,28 @@
         shadowOf(from).callOnActivityResult(started.requestCode, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
+    /** Opens the picker the activity just started, backs out of its first level and hands the empty result back. */
+    static void cancelPicker(Activity from) throws Exception {
+        // As in pickRegion, the caller must have just clicked whatever starts the picker for a result.
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        CityListActivity list = AppRunner.start(started.intent);
+        list.onBackPressed();
+        // Backing out finishes the level without a choice, so the caller sees a cancelled result.
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(from).callOnActivityResult(started.requestCode, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
     /** The editor's intent as the profile builds it for a user with no address yet. */
     private Intent editAddress() {
         // All four extras are empty strings, so the editor starts with no region and no detail.
-        return new Intent(app, EditCompanyAddressActivity.class).putExtra("province", "").putExtra("city", "")
-                .putExtra("district", "").putExtra("addr_detail", "");
+        return editAddress("", "", "", "");
+    }
+
+    /** The editor's intent as the profile builds it for a user whose address is already stored. */
+    private Intent editAddress(String province, String city, String district, String detail) {
+        return new Intent(app, EditCompanyAddressActivity.class).putExtra("province", province).putExtra("city", city)
+                .putExtra("district", district).putExtra("addr_detail", detail);
     }
 
     private static String text(Activity a, int id) {
@@ -130,6 +147,22 @@
     }
 
     @Test
+    public void storedAddressOpensInTheEditorAndSavesUnchanged() throws Exception {
+        EditCompanyAddressActivity edit = AppRunner.start(editAddress("广东省", "佛山市", "顺德区", "乐从镇家具大道8号"));
+        // The region line joins the three names with spaces, as it does after picking them.
+        assertEquals("广东省 佛山市 顺德区", text(edit, R.id.TextView_Address_District));
+        assertEquals("乐从镇家具大道8号", text(edit, R.id.EditText_Address_Detail));
+        // Saving without touching anything hands back exactly the four values that came in.
+        save(edit);
+        assertTrue(edit.isFinishing());
+        Intent result = shadowOf(edit).getResultIntent();
+        assertEquals("广东省", result.getStringExtra("province"));
+        assertEquals("佛山市", result.getStringExtra("city"));
+        assertEquals("顺德区", result.getStringExtra("district"));
+        assertEquals("乐从镇家具大道8号", result.getStringExtra("addr_detail"));
+    }
+
+    @Test
     public void locationFixFillsTheAddress() throws Exception {
         EditCompanyAddressActivity edit = AppRunner.start(editAddress());
         edit.findViewById(R.id.ImageView_Address_Location).performClick();
@@ -141,6 +174,7 @@
         save(edit);
         Intent result = shadowOf(edit).getResultIntent();
         assertEquals("北京市", result.getStringExtra("province"));
+        assertEquals("北京市", result.getStringExtra("city"));
         assertEquals("东城区", result.getStringExtra("district"));
         assertEquals("东长安街1号", result.getStringExtra("addr_detail"));
     }
@@ -172,13 +206,56 @@
         // With a detail but no region, the region message comes first.
         save(edit);
         assertEquals(app.getString(R.string.addr_pls_input_province), ShadowToast.getTextOfLatestToast());
-        Intent withRegion = editAddress().putExtra("province", "广东省")
-                .putExtra("city", "佛山市").putExtra("district", "顺德区");
+        Intent withRegion = editAddress("广东省", "佛山市", "顺德区", "");
         // A new editor with the region but an empty detail is refused for the detail and stays
         // open.
         edit = AppRunner.start(withRegion);
         save(edit);
         assertEquals(app.getString(R.string.addr_pls_input_addr_detail), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void pickingARegionReplacesTheStoredOne() throws Exception {
+        EditCompanyAddressActivity edit = AppRunner.start(editAddress("广东省", "佛山市", "顺德区", "乐从镇家具大道8号"));
+        edit.findViewById(R.id.LinearLayout_Address_District).performClick();
+        pickRegion(edit, "浙江省", "湖州市", "南浔区");
+        // All three names are replaced, and the detail typed for the old region is kept as it is.
+        assertEquals("浙江省 湖州市 南浔区", text(edit, R.id.TextView_Address_District));
+        assertEquals("乐从镇家具大道8号", text(edit, R.id.EditText_Address_Detail));
+        save(edit);
+        assertTrue(edit.isFinishing());
+        Intent result = shadowOf(edit).getResultIntent();
+        assertEquals("浙江省", result.getStringExtra("province"));
+        assertEquals("湖州市", result.getStringExtra("city"));
+        assertEquals("南浔区", result.getStringExtra("district"));
+        assertEquals("乐从镇家具大道8号", result.getStringExtra("addr_detail"));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredRegion() throws Exception {
+        EditCompanyAddressActivity edit = AppRunner.start(editAddress("广东省", "佛山市", "顺德区", "乐从镇家具大道8号"));
+        edit.findViewById(R.id.LinearLayout_Address_District).performClick();
+        cancelPicker(edit);
+        // A cancelled pick carries no names, so the stored region must survive it untouched.
+        assertEquals("广东省 佛山市 顺德区", text(edit, R.id.TextView_Address_District));
+        save(edit);
+        assertTrue(edit.isFinishing());
+        Intent result = shadowOf(edit).getResultIntent();
+        assertEquals("广东省", result.getStringExtra("province"));
+        assertEquals("顺德区", result.getStringExtra("district"));
+    }
+
+    @Test
+    public void cancellingThePickerOnAnEmptyEditorLeavesNoRegion() throws Exception {
+        EditCompanyAddressActivity edit = AppRunner.start(editAddress());
+        ((EditText) edit.findViewById(R.id.EditText_Address_Detail)).setText("乐从镇家具大道8号");
+        edit.findViewById(R.id.LinearLayout_Address_District).performClick();
+        cancelPicker(edit);
+        assertEquals("", text(edit, R.id.TextView_Address_District));
+        // Still without a region, save is refused for the province and the editor stays open.
+        save(edit);
+        assertEquals(app.getString(R.string.addr_pls_input_province), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
     }
 
